Binding a phone after the login is lost still sends the bind request, with no uid, though requesting the verify code stops in that state. Without a login, bindPhone should send nothing, end the loading and report error 203 with empty text to the view.

bindPhone shows the loading, sets uid to null, fills it only when UserInfoUtils.isLogin() is true, and then calls bundlePhoneEngine.bundlePhone either way. A logged-out user therefore submits a bind that names no account to attach the phone to. The comment there already admits the mismatch: getBindVerifyCode stops without a login, and this step does not. The activity calls both steps on the same presenter, so a login that ends between asking for the code and submitting it leads straight into this case.

I want the login check to decide whether the request goes out at all, rather than only what its last argument holds. Leaving it to the server to reject a null uid would cost a round trip, and the resulting message would depend on how the server treats a missing uid. Reporting "203" with an empty content string keeps the two steps alike, and the view probably treats that flag as a lost login already; its handling is still worth checking for the bind step.

Take an entered code of "1234". Logged out, the present lines call bundlePhone with the phone number, "1234", the encpass and null. With the new lines the view gets showLoading(true), then hideLoading(), then handleErrorInfo("203", ""), and the engine is not called. Logged in with uid "42", both versions pass the phone number, "1234", the encpass and "42", so the normal path sends the same request.

Since the loading is shown before the check, the logged-out branch has to hide it itself, as no engine callback will follow to do so. The class comment says the uid is sent "when logged in", which suggests a request without it, so that wording has to change too. A test should pin down that a logged-out bindPhone never reaches the engine and ends with the loading hidden and a single 203, and that a logged-in one still passes the uid.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding in two steps. getBindVerifyCode asks for a code for the view's phone number
  * and password with type "bundle", and bindPhone submits the phone number and entered code with
- * encpass and, when logged in, the uid. Each engine is built once with a callback holding the
- * presenter, and both callbacks report to the same view. Each callback method hides loading first.
+ * encpass and the uid. Without a login neither request is sent and the view gets error 203.
+ * Each engine is built once with a callback holding the presenter, and both callbacks report to
+ * the same view. Each callback method hides loading first.
  * Failures of the code request also clear the view's prompt, while bind failures leave it as is.
  */
 package cn.v6.garnetro.presenter;
@@ -38,14 +39,15 @@
 	 */
 	public void bindPhone() {
 		view.showLoading(true);
-		// uid stays null without a login, yet the bind request is still sent, unlike
-		// getBindVerifyCode, which stops without a login.
-		String uid = null;
+		// A bind needs the uid of the account, so without a login no request is sent, just as in
+		// getBindVerifyCode: the loading ends and the lost login is reported.
 		if (UserInfoUtils.isLogin()) {
-			uid = UserInfoUtils.getLoginUID();
+			bundlePhoneEngine.bundlePhone(view.getPhoneNumber(), view.getCode(),
+					Provider.readEncpass(), UserInfoUtils.getLoginUID());
+		} else {
+			view.hideLoading();
+			view.handleErrorInfo("203", "");
 		}
-		bundlePhoneEngine.bundlePhone(view.getPhoneNumber(), view.getCode(),
-				Provider.readEncpass(), uid);
 	}
 
 	/**
